FormattingRules.getLength gives wrong widths for text that holds tabs or line breaks, so signatures can be wrapped when they fit, or left alone when they do not. A tab always counts as a full indentSize columns, wherever it falls. Real tabs only advance to the next tab stop, so a tab after text, or after a few spaces, is over-counted. Line-break characters are counted as width, and so are all the lines together. An indent size of 0 or less even makes a tab shrink the result. getLength should return the displayed width of the widest line.

getLength is the one place where the wrapping code asks how wide a piece of text is. MethodSource compares its result against getLineLength to decide whether a signature fits on one line. FormattingUtils does the same while building a list, adding items after an indent. So the number it returns decides the layout of every wrapped signature, and it has to match what an editor would show.

Today the method searches for "\t". If there is none, it returns input.length(). If there are tabs, it counts them and returns input.length() + ((indentSize - 1) * numTabs). Each tab is treated as exactly indentSize columns, no matter where it sits. That is only right when every tab comes at a tab stop. In practice that means a run of tabs at the very start of the line, which is the case the existing comment works through: a tab followed by foo with indentSize 4 gives 4 + 3 = 7.

Real tabs do not behave like that. A tab moves the cursor to the next multiple of the tab width. With indentSize 4, "ab\tc" displays the tab from column 2 to column 4, so the whole string is 5 columns wide. The present formula gives 4 + 3 = 7. A mixed indent such as two spaces followed by a tab and then x is 5 columns on screen, but it is measured as 7. Text with tabs after code, such as a trailing comment aligned with a tab, is over-counted in the same way. Each over-count can push a signature that fits past lineLength and make it wrap for no reason.

The second weakness is line breaks. When the input holds "\r\n" or "\n", the no-tab branch returns the raw character count. That counts the break characters as width and adds every line together. "ab\r\ncdef" measures 8, although neither line is wider than 4. Wrapping is a per-line question, so the sensible answer for multi-line text is the width of its widest line. Callers probably pass a single line being built most of the time. If any of them measures a buffer that already holds an earlier wrapped line, though, the present result makes every later check fail.

The third weakness is the degenerate indent size. setIndentSize accepts 0 or less and documents that this gives an empty indent. getLength still multiplies by indentSize - 1, which is then negative. With indentSize 0, a tab followed by foo measures 4 + (-1) = 3, less than the number of characters. With indentSize -2 it measures 1. A tab can never take up less than nothing on screen, so this result is simply wrong.

I want one pass over the characters that keeps a current column and the widest column seen so far. An ordinary character advances the column by one. A tab moves it to the next tab stop. A '\r' or '\n' records the current column as a candidate for the widest and resets the column to 0. At the end the result is the larger of the widest and the final column. A "\r\n" pair resets twice, which is harmless, so both newline styles that newLine can produce are handled the same way.

The tab-stop arithmetic belongs in a small private helper that takes a column and returns the column a tab reaches from there: (column / tabWidth + 1) * tabWidth. For the tab width I take indentSize when it is positive and 1 otherwise. With width 1 every column is a stop, so a tab costs exactly one column, the same as the single character it is. That is the most honest reading of "no indent width" and never makes the length shrink. Keeping the helper private means no new public surface.

I considered patching the existing formula instead, counting only the leading tabs at full width and the others as one column. That is still wrong for tabs after text, which land on tab stops at various distances. Expanding tabs by column is the only rule that matches what an editor does, and a single loop is no longer than the indexOf scan it replaces. I also considered keeping the raw character count for multi-line text to avoid any change in behaviour there. But counting break characters as columns cannot be what any wrapping check wants, and the header comment promises that wrapping decisions hold. So I measure per line.

For input made only of leading tabs and plain characters, with a positive indentSize, the new result equals the old one. "\tfoo" at indentSize 4 goes from column 0 to 4 on the tab, then to 7, the same 7 as before. "\t\tfoo" gives 8 + 3 = 11, and the old formula gave 5 + 3 * 2 = 11. Plain strings without tabs or line breaks still return their length. That is the common case for space indentation, so it behaves exactly as it does now, and so do the tab-indented signatures in MethodSourceTest's setup, which uses tabs with indentSize 4. The visible differences are limited to the cases that are wrong today. "ab\tc" goes from 7 to 5, "  \tx" goes from 7 to 5, "ab\r\ncdef" goes from 8 to 4, and with indentSize 0 "\tfoo" goes from 3 to 4.

getLength stays public with the same signature and return type, so the calls in FormattingUtils and MethodSource compile unchanged. They may now wrap a little later when tabs fall mid-line, which is the point. Nothing else in the class depends on getLength. The indent output, getIndent, the spaces field and the newline style are untouched. The stale-spaces caveat documented on setIndentSize is a separate matter, and I leave it as it is.

Two comments become false and need mending. The file header says getLength counts each tab as indentSize columns; it should describe tab stops and per-line measurement instead. The inline comment inside getLength goes away with the old formula. I replace it with a Javadoc on the method that states the rule. The setIndentSize Javadoc already explains what a size of 0 or less does to the indent. I extend it to say that getLength then treats every column as a tab stop, so the consequence sits where people set the value.

A test in FormattingRulesTest, which builds rules with new FormattingRules(true, 4), should pin these down. "\tfoo" is 7 and "\t\tfoo" is 11, which confirms leading tabs are unchanged. "ab\tc" is 5 and "  \tx" is 5, for mid-line and mixed tabs. "abcd\tx" is 9, because a tab exactly at a stop jumps a full width. "ab\r\ncdef" and "ab\ncdef" are both 4, and "abcdef\nab" is 6, so the widest line wins even when it comes first. After setIndentSize(0), "\tfoo" is 4. An empty string stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings that every output method uses: newline style, the indent unit, and the
- * line width for wrapping signatures. getLength measures text with each tab counted as indentSize
- * columns, so wrapping decisions hold for both tab and space indentation.
+ * line width for wrapping signatures. getLength measures text as it would be displayed, with tab
+ * stops every indentSize columns and each line of a multi-line text measured on its own, so
+ * wrapping decisions hold for both tab and space indentation.
  */
 package com.lanrotra.sourcegen;
 
@@ -44,7 +45,8 @@
 
    /**
     * Rebuilds spaces to match; assigning the public indentSize field directly leaves spaces at its
-    * old width. A size of 0 or less gives an empty indent.
+    * old width. A size of 0 or less gives an empty indent, and getLength then treats every column
+    * as a tab stop.
     */
    public void setIndentSize(int indentSize)
    {
@@ -122,25 +124,48 @@
       }
    }
    
+   /**
+    * Returns the displayed width of input in columns. A tab advances to the next tab stop, with
+    * tab stops every indentSize columns, so a tab followed by foo with indentSize 4 is 7 wide while
+    * ab, a tab and c is 5 wide. Line breaks are not counted; when input holds several lines, the
+    * width of the widest line is returned.
+    */
    public int getLength(String input)
    {
-      int index = input.indexOf("\t");
+      int widest = 0;
+      int column = 0;
       
-      if (index == -1)
+      for (int i = 0; i < input.length(); i++)
       {
-         return input.length();
+         char c = input.charAt(i);
+         
+         if (c == '\r' || c == '\n')
+         {
+            widest = Math.max(widest, column);
+            column = 0;
+         }
+         else if (c == '\t')
+         {
+            column = nextTabStop(column);
+         }
+         else
+         {
+            column++;
+         }
       }
       
-      int numTabs = 0;
+      return Math.max(widest, column);
+   }
+   
+   /**
+    * Returns the column a tab starting at column reaches. Tab stops fall every indentSize columns;
+    * with an indentSize of 0 or less every column is a stop, so a tab still takes one column and
+    * never makes the measured width shrink.
+    */
+   private int nextTabStop(int column)
+   {
+      int tabWidth = indentSize > 0 ? indentSize : 1;
       
-      while (index != -1)
-      {
-         index = input.indexOf("\t", index + 1);
-         numTabs++;
-      }
-      
-      // length() has already counted each tab once, so each tab adds indentSize - 1 more. For a
-      // tab followed by foo with indentSize 4, that is 4 + 3 = 7.
-      return input.length() + ((indentSize - 1) * numTabs);
+      return (column / tabWidth + 1) * tabWidth;
    }
 }
